When a schedule's recurrence changes, its stored show dates should end up matching the new set, but today they can only be deleted as a whole or saved one row at a time. Saving alone leaves outdated dates behind, and a failure part way leaves the schedule half updated.

We need to replace one schedule's dates for a user all or nothing: listed dates saved, unlisted and duplicate rows removed, an empty list clearing the schedule. If a date repeats, the last entry wins. Rows from another schedule are rejected before anything is written. Deleting a schedule's dates should also be all or nothing.

The service holds one row per user, server schedule id and show date, and a schedule normally owns several of them. The write side thinks in single rows, though. addOrUpdateSchdule takes one incoming object, copies it onto the stored match if there is one, and calls insertOrReplace. It has no idea which other dates the schedule has, so it cannot tell that one of them is no longer wanted.

The only thing that removes rows is deleteScheduleShowDateById, which loads every row of the schedule and calls dao.delete on each in a loop. Nothing in that loop opens a transaction around the whole run, so unless the caller happens to have one open, every delete stands on its own. If the third of three deletes throws, the first two rows are already gone and the schedule is left with one date that means nothing by itself.

Take a schedule S1 with stored dates "2024-03-01" and "2024-03-08", whose new set is "2024-03-08" and "2024-03-15". Passing the two new rows through addOrUpdateSchdule leaves three rows, because "2024-03-01" is never touched. Calling the delete first and then saving gives the right two rows when all goes well, but a failure between the steps leaves S1 with no dates, or with only one of them. Neither sequence is something I want each caller to assemble for itself.

So the service gets one operation that takes the user, the schedule id and the full list, and makes storage match. I put it here rather than in a caller because the knowledge of what identifies a row, and how a stored row is reused, already lives here. DBHelper constructs this service from its session and hands it out through a getter, so the new operation is reachable from the same place as the old ones, and the constructor signature does not move.

For the transaction I use the session's runInTx with a Runnable. That means keeping the session the constructor already receives, next to the DAO. The bulk DAO calls deleteInTx and insertOrReplaceInTx each open their own transaction, which would make each half safe but not the pair; nested inside runInTx they join the outer one, and that is what makes the replacement atomic. An exception from any step leaves runInTx without marking success, so the database rolls back.

Inside the transaction I considered deleting only the outdated rows and overwriting the matches in place. The trouble is ReflectionUtil.copyProperties: it copies the incoming values onto the loaded entity, and I should not assume how it treats the primary key. If it carries over an empty or different key, insertOrReplace writes a second row and the old one survives. Deleting every stored row of the schedule first, while the loaded entities still carry the keys they were read with, removes that risk whichever way the copy behaves.

That ordering costs very little. In SQLite an insert-or-replace that hits an existing key already removes the old row and writes a new one, so matched rows are rewritten either way. The order also matters when an incoming row happens to carry the key of an outdated row: were the delete to run last, it could take the freshly written row with it.

I still merge onto the loaded entity instead of just inserting the incoming objects. The present single-row save does exactly that, and the copy may well leave some stored values alone, for instance when an incoming property is null; that depends on the helper and is worth checking. Reusing the same call in the same direction means a date that survives a replacement is treated just as it is when saved singly.

Matching is by show date within the one schedule, so I index the incoming list by date before the transaction begins. As the stored rows are walked, each date is taken out of the index when it matches. A second stored row with the same date then finds nothing and stays deleted, which clears up duplicates as a side effect. Whatever remains in the index had no stored row and is written as new. With S1 above, "2024-03-01" finds no partner and is dropped, "2024-03-08" is merged and rewritten, and "2024-03-15" is left over and inserted, giving exactly two rows.

The index also settles repeated dates in the input: a later entry replaces an earlier one, which is the natural reading of saving them in order. I use a LinkedHashMap so that new rows are written in a predictable order rather than by hash. An empty list produces an empty index, so every stored row is deleted and nothing is written, and that is a sensible meaning for a schedule with no dates left.

A row with a different server id is a caller mistake that would be nasty to accept: it would be written under the other schedule without that schedule's stored rows ever being looked up. I throw IllegalArgumentException for it while building the index, before the transaction exists, so storage is untouched. I do not apply a similar check to the user id. The single-row save takes the user id as a separate argument and writes the object as it comes, so the rows are already expected to carry it, and I state that in the comment instead.

The existing delete needs the same lookup of all rows for a schedule, so I pull that query into a private helper and let both operations use it, with its filter and ascending date order intact. The delete itself becomes a single deleteInTx on the result. For three rows with a failure on the third, the old loop leaves one row and the new call leaves all three. An empty result still deletes nothing, so the null and size test is no longer needed, and with it goes the only use of GeneralUtils and its import.

One limit is worth being honest about. Rolling back restores the table, not Java objects. If writing fails after the merge, entities that a caller already holds can keep the copied values even though the rows are back to what they were. Because greenDAO can hand out the same instance for the same row, a caller that catches such a failure should probably reload rather than trust what it has in hand. Copying entities defensively to avoid this would need knowledge of their fields that does not belong in this service.

Tests should pin the S1 case and check that a second schedule, and the same schedule id under another user, keep their rows. Further cases are two stored rows with the same date collapsing to one, a repeated date in the input keeping the last entry, an empty list clearing the schedule, and a foreign row throwing with storage unchanged. The most valuable one forces a failure during the write, for example through a database trigger that aborts an insert, and asserts that the old dates are all still there; a matching trigger on delete covers the plain removal.

@@ -2,18 +2,22 @@
  * Keeps per-user schedule show-date rows in greenDAO, matched by user id, server schedule id and
  * show date. Writes look up the stored row first, so an existing match is reused before
  * insertOrReplace. Reads return a single row, or lists in ascending show-date order capped at 500.
- * Every method uses the DAO taken from the session in the constructor.
+ * All dates of one schedule can also be replaced or deleted, each in a single transaction.
+ * Every method uses the DAO taken from the session in the constructor; the session itself is kept
+ * only for the transaction around a replacement.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
 import com.zennoza.tm.tminner.utility.ReflectionUtil;
-import com.prirator.android.lib.util.GeneralUtils;
 
 import greendao.gen.DaoSession;
 import greendao.gen.ScheduleShowDate;
 import greendao.gen.ScheduleShowDateDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +31,11 @@
     private ScheduleShowDateDao dao = null;
 
     /**
+     * The session the DAO comes from; used only to run several DAO calls in one transaction.
+     */
+    private DaoSession session = null;
+
+    /**
      * 外层调用方不应该对这个构造进行判空
      * @param session
      * @throws Exception
@@ -34,6 +43,7 @@
     public ScheduleShowDateService(DaoSession session) throws Exception {
         if (session == null)
             throw new Exception("can't open greendao with null session");
+        this.session = session;
         dao = session.getScheduleShowDateDao();
     }
 
@@ -56,6 +66,55 @@
     }
 
     /**
+     * Makes the stored show dates of one schedule match the given list: listed dates are added or
+     * updated, stored dates missing from the list are removed. An empty list clears the schedule.
+     * It all runs in one transaction, so a failure leaves the stored rows as they were.
+     * As with addOrUpdateSchdule, each row must already carry the user id it is saved under.
+     * @param userId
+     * @param svrId
+     * @param showDates rows of this schedule only; the last one wins when a date is repeated
+     * @throws IllegalArgumentException if a row belongs to another schedule; nothing is written
+     */
+    public void replaceScheduleShowDates(final String userId, final String svrId, List<ScheduleShowDate> showDates) {
+        final Map<String, ScheduleShowDate> incoming = indexByShowDate(svrId, showDates);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ScheduleShowDate> storedRows = listBySchedule(userId, svrId);
+                // Deleted before any values are copied, while the entities still have the keys they
+                // were loaded with; matched rows are written back below.
+                dao.deleteInTx(storedRows);
+
+                List<ScheduleShowDate> rows = new ArrayList<>();
+                for (ScheduleShowDate stored : storedRows) {
+                    // Each date is taken out once, so a duplicate stored row stays deleted.
+                    ScheduleShowDate fresh = incoming.remove(stored.getShowDate());
+                    if (fresh != null) {
+                        ReflectionUtil.copyProperties(fresh, stored);
+                        rows.add(stored);
+                    }
+                }
+                // Whatever is left had no stored row and is saved as new.
+                rows.addAll(incoming.values());
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * Indexes the rows by show date, keeping their order, and rejects rows of another schedule.
+     */
+    private Map<String, ScheduleShowDate> indexByShowDate(String svrId, List<ScheduleShowDate> showDates) {
+        Map<String, ScheduleShowDate> byShowDate = new LinkedHashMap<>();
+        for (ScheduleShowDate row : showDates) {
+            if (!svrId.equals(row.getSvrId()))
+                throw new IllegalArgumentException("show date row belongs to another schedule: " + row.getSvrId());
+            byShowDate.put(row.getShowDate(), row);
+        }
+        return byShowDate;
+    }
+
+    /**
      * 通过svrId查找当前schduleShowDate
      */
     public ScheduleShowDate getScheduleShowDate(String userId, String svrId, String showDate) {
@@ -106,19 +165,20 @@
      * @param svrId
      */
     public void deleteScheduleShowDateById(String userId, String svrId) {
-        // Matches every show-date row of this schedule for the user, whatever the date.
+        // All rows go in one transaction, so a failure part way removes none of them; an empty
+        // result deletes nothing.
+        dao.deleteInTx(listBySchedule(userId, svrId));
+    }
+
+    /**
+     * Every show-date row of one schedule for the user, whatever the date, without a row limit.
+     */
+    private List<ScheduleShowDate> listBySchedule(String userId, String svrId) {
         QueryBuilder<ScheduleShowDate> builder = dao.queryBuilder();
         builder.where(ScheduleShowDateDao.Properties.UserId.eq(userId),
                 ScheduleShowDateDao.Properties.SvrId.eq(svrId));
         builder.orderAsc(ScheduleShowDateDao.Properties.ShowDate);
-        List<ScheduleShowDate> schduleShowDateList = builder.build().list();
-
-        // Each row is deleted one at a time; an empty result deletes nothing.
-        if (GeneralUtils.isNotNull(schduleShowDateList) && schduleShowDateList.size() > 0) {
-            for (ScheduleShowDate schduleShowDate : schduleShowDateList) {
-                dao.delete(schduleShowDate);
-            }
-        }
+        return builder.build().list();
     }
 
 
